The group bottom sheet works out a tab's child sheet, its title, its retry target and its placeholder icon in separate lists of the same four tab names. The lists already disagree: a tab type the app does not recognise gets the conversation icon as its placeholder, but the ask-a-question sheet and title. Please describe each tab's title, placeholder and child in one place, so that these can no longer drift apart. An unrecognised type should fall back to the question tab everywhere, including its placeholder icon. The four known tabs must look and behave as they do today.

The sheet keeps the current tab as a string in `groupTab`, and several pieces of code translate that string independently. `getFragmentTab` turns it into a child fragment, `getTitle` turns it into a string resource, and the retry click listener turns it into a call to one of four open methods. The icon row does a similar translation for `tab.type.uppercase()` when it picks a placeholder drawable. Each translation is its own `when` with four named branches and an `else`.

The duplication has already produced an inconsistency. In `getFragmentTab`, `getTitle` and the retry listener, the `else` branch leads to the question tab. In the placeholder `when`, the `else` branch yields `R.drawable.ic_group_convo_icon`, which is the conversation icon. The comment above that block even states it as a rule, so a tab with an unknown type is drawn as one thing and opened as another.

Take a tab whose type is "poll". Uppercased it becomes "POLL", which matches none of the four names, so today its placeholder is `ic_group_convo_icon`. If `groupTab` holds "POLL", `getFragmentTab` returns an `AskQuestionBS` and `getTitle` returns the text of `R.string.ask_a_question`. The user sees a speech icon until the image loads, and the sheet behind it asks for a question. With a single lookup, "POLL" resolves to the question tab in every case, so the placeholder becomes `ic_group_question_unselected_icon`.

A known type shows that nothing else moves. For "compliment", the uppercased name matches `TabType.COMPLIMENT`, and the placeholder is `ic_group_compliment_icon` both now and afterwards. With `groupTab` equal to "COMPLIMENT", the child is a `ComplimentBS` and the title comes from `R.string.send_a_compliment`, again before and after. The same holds for the other three names, because I copy each pairing straight from the existing branches.

The smallest repair would be to change the one `else` in the placeholder block. That removes today's mismatch but leaves four copies of the mapping, and the next tab or the next change of fallback could split them again. The cause is that no single place says what a tab is, so I want to create that place and have each of these lookups read from it.

A private enum nested in the fragment, `SheetTab`, suits this well. Each entry carries the `TabType` it stands for, the title resource, the placeholder resource and a function that creates the child. Nesting it keeps the name out of the package, and private visibility means that no other class can start to depend on it. Because all four values are constructor parameters, a new entry cannot be written with its title or icon forgotten.

I considered adding these properties to `TabType` itself, but it comes from a separate `grouptab` package and probably serves other screens too. Titles, drawables and fragment classes belong to this sheet, not to a shared type. Holding a reference to `TabType` in each entry keeps the link to those names explicit, whereas relying on the `SheetTab` entry names matching by coincidence would be fragile.

The child has to be created by a function, not stored as an instance. A fragment held in an enum entry would live as long as the process and would be shared between separate openings of the sheet. With `newFragment` as a `() -> Fragment`, every call builds a fresh child, just as the constructor calls in the present branches do. The enum itself therefore holds only identifiers and small lambdas that capture no fragment or view.

The lookup, `SheetTab.fromName`, compares the given name exactly with `type.name` and falls back to `QUESTION`. I deliberately do not uppercase inside it. The current comparisons against `groupTab` are case-sensitive, so a lowercase "prompt" in that field ends at the question tab today, and it should keep doing so. The icon row uppercases the type before comparing, and it continues to do that at the point of the call.

The retry path needs the most care, because the open methods do more than show a fragment. Each one assigns `groupTab` first, and `openAskQuestion` is also the fallback, so a retry with `groupTab` equal to "POLL" currently leaves the field as "QUESTION". The call to `sendRetryClickedEvent` comes after that, and the event reports the field. `reopenCurrentTab` therefore resolves the tab once, writes `tab.type.name` into `groupTab`, and only then calls `showFragment`. For "POLL" the result is "QUESTION", and for "PROMPT" it stays "PROMPT", exactly as it is now.

Calling `showFragment(getFragmentTab())` directly from the retry listener would look simpler, but it would leave an unknown name in `groupTab` and so change the type in the analytics event. That is not part of this request. Keeping the assignment also respects the existing rule that the field is set before `showFragment`, which reads it for the title. One method can replace the four open methods, since the only differences between them were the tab name and the fragment class.

The analytics `widgetType` stays outside the enum. `showFragment` chooses it from the class of the child it receives, not from the tab name, and the method can be given any fragment. Folding that in would mean matching by class as well as by name, which is a separate concern from the mismatch here. I state this in the comment on `SheetTab`, so that someone who adds a tab knows there is one more spot to visit.

Two comments have to change with the code. The one on `groupTab` says that every `when` block compares it with `TabType` names, which stops being accurate once the lookup takes over, and the placeholder comment names the conversation icon as the fallback. The comment on `getTitle`, which says that it follows the same mapping as `getFragmentTab`, is then true by construction. Outside the fragment nothing needs adjusting: `GroupFeedFragment` creates the sheet with `LWBaseBottomSheet()`, and that constructor keeps its form.

A test should pin the table down by running each of the four names through the sheet and checking the child class, the title and the placeholder together. It should also use an unknown type such as "poll" and expect the question values for all three, because that is the only visible difference. A retry case with an unknown `groupTab` should confirm that the field reads "QUESTION" afterwards, and one with "CONVERSATION" should confirm that a new `ConvoBS` appears and the field is unchanged.

@@ -57,8 +57,32 @@
 class LWBaseBottomSheet : LWBaseDialogFragment<GroupFeedVM, ContentCardBinding>() {
 
     /**
+     * What the sheet needs to know about each tab: its title, the icon shown until the tab image
+     * loads, and how to create its child. The analytics widgetType is not held here; showFragment
+     * picks it from the class of the child.
+     */
+    private enum class SheetTab(
+        val type: TabType,
+        val titleRes: Int,
+        val placeholderRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        QUESTION(TabType.QUESTION, R.string.ask_a_question, R.drawable.ic_group_question_unselected_icon, { AskQuestionBS() }),
+        CONVERSATION(TabType.CONVERSATION, R.string.start_a_conversation, R.drawable.ic_group_convo_icon, { ConvoBS() }),
+        COMPLIMENT(TabType.COMPLIMENT, R.string.send_a_compliment, R.drawable.ic_group_compliment_icon, { ComplimentBS() }),
+        PROMPT(TabType.PROMPT, R.string.share_more, R.drawable.ic_group_share_more_icon, { PromptBS() });
+
+        companion object {
+            // Expects an uppercase tab name; any unrecognised value falls back to QUESTION.
+            fun fromName(tabName: String): SheetTab {
+                return values().firstOrNull { it.type.name == tabName } ?: QUESTION
+            }
+        }
+    }
+
+    /**
      * Both lateinit strings are assigned in onCreate from the arguments; groupTab is overwritten
-     * on each tab switch and holds an uppercase tab name that every when-block compares with
+     * on each tab switch and holds an uppercase tab name that SheetTab.fromName compares with
      * TabType names.
      */
     private lateinit var groupId: String
@@ -85,13 +109,14 @@
      * Maps groupTab to a new child instance; any unrecognised value falls back to AskQuestionBS.
      */
     private fun getFragmentTab(): Fragment {
-        return when {
-            groupTab == TabType.QUESTION.name -> AskQuestionBS()
-            groupTab == TabType.CONVERSATION.name -> ConvoBS()
-            groupTab == TabType.COMPLIMENT.name -> ComplimentBS()
-            groupTab == TabType.PROMPT.name -> PromptBS()
-            else -> AskQuestionBS()
-        }
+        return currentTab().newFragment()
+    }
+
+    /**
+     * The tab that groupTab names, or the question tab when the name is not recognised.
+     */
+    private fun currentTab(): SheetTab {
+        return SheetTab.fromName(groupTab)
     }
 
     /**
@@ -139,27 +164,13 @@
     }
 
     /**
-     * Each open method assigns groupTab before showFragment because showFragment reads it for the
-     * title.
-     */
-    private fun openAskQuestion() {
-        groupTab = TabType.QUESTION.name
-        showFragment(fragment = AskQuestionBS())
-    }
-
-    private fun openConvo() {
-        groupTab = TabType.CONVERSATION.name
-        showFragment(fragment = ConvoBS())
-    }
-
-    private fun openCompliment() {
-        groupTab = TabType.COMPLIMENT.name
-        showFragment(fragment = ComplimentBS())
-    }
-
-    private fun openPrompt() {
-        groupTab = TabType.PROMPT.name
-        showFragment(fragment = PromptBS())
+     * Assigns groupTab before showFragment because showFragment reads it for the title. An
+     * unrecognised name is replaced by the question tab's name, which the retry event then reports.
+     */
+    private fun reopenCurrentTab() {
+        val tab = currentTab()
+        groupTab = tab.type.name
+        showFragment(fragment = tab.newFragment())
     }
 
     override fun setUpObservers() {
@@ -168,13 +179,7 @@
         error.setSafeClickListener {
             // retry: reopen the currently selected tab
             showErrorState(false)
-            when {
-                groupTab == TabType.QUESTION.name -> openAskQuestion()
-                groupTab == TabType.CONVERSATION.name -> openConvo()
-                groupTab == TabType.COMPLIMENT.name -> openCompliment()
-                groupTab == TabType.PROMPT.name -> openPrompt()
-                else -> openAskQuestion()
-            }
+            reopenCurrentTab()
             sendRetryClickedEvent()
         }
         dummy_margin_view.setSafeClickListener {
@@ -219,13 +224,7 @@
      * question title.
      */
     private fun getTitle(): String {
-        return when {
-            groupTab == TabType.QUESTION.name -> getString(R.string.ask_a_question)
-            groupTab == TabType.CONVERSATION.name -> getString(R.string.start_a_conversation)
-            groupTab == TabType.COMPLIMENT.name -> getString(R.string.send_a_compliment)
-            groupTab == TabType.PROMPT.name -> getString(R.string.share_more)
-            else -> getString(R.string.ask_a_question)
-        }
+        return getString(currentTab().titleRes)
     }
 
     @SuppressLint("RestrictedApi")
@@ -431,24 +430,9 @@
             // by id.
             widgetIcon.id = View.generateViewId()
             // Tab types are uppercased to compare with TabType names; the placeholder shows until
-            // Glide finishes loading, and unknown types use the conversation icon.
-            val placeHolder = when (tab.type.uppercase()) {
-                TabType.QUESTION.name -> {
-                    R.drawable.ic_group_question_unselected_icon
-                }
-                TabType.CONVERSATION.name -> {
-                    R.drawable.ic_group_convo_icon
-                }
-                TabType.COMPLIMENT.name -> {
-                    R.drawable.ic_group_compliment_icon
-                }
-                TabType.PROMPT.name -> {
-                    R.drawable.ic_group_share_more_icon
-                }
-                else -> {
-                    R.drawable.ic_group_convo_icon
-                }
-            }
+            // Glide finishes loading, and unknown types use the question icon, matching the child
+            // and title they fall back to.
+            val placeHolder = SheetTab.fromName(tab.type.uppercase()).placeholderRes
 
             // Each icon is sized 60 by 40 dp through AppUtils scaling.
             widgetIcon.layoutParams = ConstraintLayout.LayoutParams(AppUtils.dpToPxScaled(60), AppUtils.dpToPxScaled(40))
